When a request in the data task goes wrong, nothing tells us why. A failed connection start, a missing response, a host lookup failure with no candidate IP left, and a switch to a candidate IP all pass without a trace. The error from the first attempt is also cleared before the retry, so the final log entry never mentions it. A failure while collecting the buffered body is swallowed in an empty catch. We want each of these moments recorded, plus how many bytes a successful read produced, so failed or truncated transfers can be diagnosed from logs.

Today `perform` handles every outcome silently. If `startRequest` returns false, the method skips straight to `performEnd`. If `queryResponse` fails with anything other than an `UnknownHostException`, nothing is noted either. When it is an `UnknownHostException`, the method retries only if `currentCandidate` returns a non-empty IP. Otherwise it again drops through to `performEnd` with no word that retries were exhausted. The only diagnostic the class emits is the single `HttpLog.log(m_request, m_response, m_error)` call in `didTaskFinish`, and that call sees only the last attempt.

The candidate path is where information is really lost. `performCandidate` rewrites the URL and sets `m_error = null` before calling `perform` again. So when a lookup fails on the original host and the candidate then succeeds, or fails differently, the final log shows no sign that a DNS failure happened or which IP replaced the host. The empty `catch (IOException e)` in `didTaskFinish` has the same effect on a smaller scale.

I could call `HttpLog.log` at each failure point, since it is already used here. But its contract is one record per request with request, response and error together. Using it for intermediate attempts would log a stale or null response as if it were a result. These are diagnostics about the task's own control flow, not request records. So I want a plain logger. `java.util.logging` is in the standard library and needs no new dependency. I give the class a private static `Logger` named after the class, so its level can be tuned on its own.

In `perform` I record four things. A failed `startRequest` is a warning carrying the URL. A failed `queryResponse` that is not a lookup failure is a warning carrying the URL and `m_error.getException()`. The existing branch already dereferences `m_error` there, so it is non-null at that point. A lookup failure with no usable candidate is a warning that names the URL. After a successful read loop, a FINE line gives the method, the URL, the bytes collected and the value of the last `readData` call. The loop stops on any count of zero or less, so the last value probably tells a normal end of stream from an error. That line is guarded by `isLoggable(Level.FINE)`, so normal runs pay nothing. The byte count comes from `m_data.size()`, read inside `synchronized(this)` because `readData` and `didTaskFinish` guard the buffer with the same lock. A body-less response has a null `m_data` and counts as 0.

`recvBytes` is declared without an initialiser, but the `while(true)` loop leaves only through the `break`, and that follows an assignment. So the compiler treats it as definitely assigned after the loop, and no change to the loop is needed.

In `performCandidate` I log at INFO before `m_error` is cleared. The line holds the original URL, the candidate IP, the rewritten URL and the exception being discarded. This is the one record of the first attempt's failure. `performCandidate` is reached only when `perform` has just set `m_usingCandidate` inside the `UnknownHostException` branch, so `m_error` is non-null there too. The catch in `didTaskFinish` gets a WARNING with the exception attached. The existing comment about clearing the error stays true, since the order of clearing and advancing is unchanged.

Take a GET whose body is 20000 bytes, read as 8192, 8192 and 3616 and then 0. Today that produces only the `HttpLog` entry. With FINE enabled it also produces "GET <url> read 20000 bytes, last read returned 0". Now take a request whose host cannot be resolved and that has one candidate. Today the user sees one `HttpLog` entry for the candidate attempt with no mention of the lookup failure. Now an INFO line first says the lookup failed for the URL and that it is retrying through the candidate as the rewritten address, with the exception text. If the candidate also fails to resolve and no candidate follows, a warning says none is left.

Callers see no difference. The callback and native hook receive the same arguments, the retry order is the same, and `HttpLog.log` is still called once per task. A test can attach a handler to the class's logger. It can then check that a lookup failure with a candidate emits exactly one INFO record, and that a task whose connection cannot start emits the start-failure warning while its callback still receives the same error as before.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpDataTask extends HttpTask
 {
@@ -66,6 +68,16 @@
 						break;
 					}
 				}
+				
+				if(s_logger.isLoggable(Level.FINE))
+				{
+					int received;
+					synchronized(this)
+					{
+						received = (null == m_data) ? 0 : m_data.size();
+					}
+					s_logger.fine(m_request.getHttpMethod() + " " + m_request.getURL() + " read " + received + " bytes, last read returned " + recvBytes);
+				}
 			}
 			else
 			{
@@ -75,8 +87,18 @@
 					String ip = m_request.currentCandidate();
 					if(null != ip && !ip.isEmpty())
 						m_usingCandidate = true;
-				}
-			}
+					else
+						s_logger.warning("Host lookup failed for " + m_request.getURL() + " and no candidate IP is left");
+				}
+				else
+				{
+					s_logger.log(Level.WARNING, "No response for " + m_request.getURL(), m_error.getException());
+				}
+			}
+		}
+		else
+		{
+			s_logger.warning("Could not start request for " + m_request.getURL());
 		}
 		
 		// A retry skips disconnect and the finish message, so only the last attempt reports.
@@ -103,6 +125,7 @@
 			}
 			catch (IOException e) 
 			{
+				s_logger.log(Level.WARNING, "Could not collect response data for " + m_request.getURL(), e);
 				
 			}
 			
@@ -170,6 +193,8 @@
 		
 		m_request.setCurrentURL(newURL);
 		
+		s_logger.info("Host lookup failed for " + url + ", retrying through candidate " + candidateIP + " as " + newURL + " (" + m_error.getException() + ")");
+		
 		// The error is cleared and the candidate advanced before re-entering perform. Retries end
 		// once currentCandidate returns null or empty.
 		m_error = null;
@@ -194,5 +219,6 @@
 	protected boolean  m_isTaskSuccess = false;
 	protected int      m_nResultCode = -1;
 	protected ByteArrayOutputStream m_data;
+	private static final Logger s_logger = Logger.getLogger(HttpDataTask.class.getName());
 	private static final long serialVersionUID = 1L;
 }
